The board, item, project and custom message senders in the NIM native module are empty stubs. They also take a session-type enum and a File, which JavaScript cannot pass, so JS has no way to send anything except plain text and images. We need these four calls to really send NIM custom messages. Each should take a session type name and a JSON payload like the other senders, accept the same local and remote extensions, and resolve with the sent message. A bad session type or payload should reject the promise rather than fail silently. JS also needs the type names each card is tagged with.

Right now the module can build and send two kinds of message, text and image. The other four bridged senders, sendBoardmMessage, sendItemMessage, sendProjectmMessage and sendCustomMessage, have empty bodies. Their signatures are also unusable from JavaScript. Each takes a SessionTypeEnum, and sendCustomMessage takes a File. The React Native bridge only fills parameters from plain JS values such as strings, numbers, booleans, maps, arrays and promises. None of them takes a Promise either, so even a call that got through would leave JS with nothing to wait on. The gap is real: the cards the app wants to share in chat cannot be sent at all.

The SDK already has a mechanism for this. MessageBuilder.createCustomMessage takes a session id, a session type and a MsgAttachment, and the SDK asks the attachment for its JSON through toJson when the message goes out. So the feature has three parts. There is one attachment class that carries a type tag and a JSON payload. There is one general sender that validates its input and builds the message. The three named senders become thin wrappers that fix the type tag. The send itself goes through the existing sendMessage with resend=false, as the text and image senders do. JS then gets the same resolution shape: a JSON string of the message, produced by NIMUtils.IMMessageToJsonObject at the moment it is queued. How much of a custom attachment that serializer includes is probably decided inside NIMUtils, and that still has to be checked.

For the attachment I want a single private static inner class rather than one class per card. The three cards differ only in their type tag. MsgAttachment extends Serializable, so the class keeps only two strings, mType and mData, and builds a JSONObject in toJson. It does not hold a JSONObject field, because that type is not serializable. The wire shape is an object with a "type" string and a "data" object, for example {"type":"board","data":{"id":7}}. Because data is re-parsed in toJson, the payload goes out as a nested object and not as an escaped string. Receivers then read data directly without a second parse.

The type tags become three private constants, "board", "item" and "project". They are exported through getConstants as CUSTOM_TYPE_BOARD, CUSTOM_TYPE_ITEM and CUSTOM_TYPE_PROJECT next to the session and account types. JS can then match incoming cards against the same values, and it can call sendCustomMessage with one of them if it prefers the general entry point. The existing constants keep their keys and values.

The new signatures follow sendTextMessage and sendImageMessage: session id, session type name, the payload string, localExt, remoteExt, and a Promise last. The wrappers keep their current, oddly spelled names, sendBoardmMessage and sendProjectmMessage, because JS code may already refer to them. sendCustomMessage gains a customType string ahead of the data. Changing these signatures breaks nothing that works today, since none of the old ones could be called usefully.

The main difference in behaviour from the text and image senders is error handling. Those senders call SessionTypeEnum.valueOf with no guard, so a wrong name throws and their promise is never settled. For the new path I reject explicitly with the code "sendCustomMessage" and a readable message in three cases. The first is an empty customType. The second is a session type that is null or not an enum constant; null is checked first so valueOf never sees it. The third is a payload that is null or does not parse as a JSON object. The null payload needs the explicit check because constructing a JSONObject from a null string fails with a NullPointerException, not a JSONException. I leave the text and image senders' throwing behaviour alone, because nothing in this task asks for it to change.

Payload validation happens before the message is built, not inside toJson. toJson runs later inside the SDK and can only log a failure, and by then the promise has already resolved. Validating up front and storing the re-serialized string means toJson will not fail for any message that gets built. Its catch block only exists because JSONObject.put and the constructor declare JSONException.

The extensions need the same treatment in the new sender as in the old ones. The text and image senders each carry two identical try blocks that parse localExt and remoteExt with JSONUtils.jsonToMap and only print the trace on failure. A third copy would be worse, so I pull the pair into a private applyExtensions helper and call it from all three places. Behaviour is unchanged: each extension is still parsed independently, a failure still leaves just that extension unset, and the message is still sent. The existing comment above the text sender's call still describes this accurately.

Two examples show the difference. Take sendBoardmMessage("acc1", "P2P", "{\"id\":7}", "{}", "{}", promise). Today it cannot even match the Java signature, and the body would do nothing if it did. Under the new lines, "P2P" resolves through valueOf and the payload parses. The SDK is handed a custom message whose attachment writes {"type":"board","data":{"id":7}}, and the promise resolves with the serialized message as soon as the send is queued. Now take sendCustomMessage("acc1", "p2p", "board", "[1,2]", null, null, promise). The lowercase name is not an enum constant, so the promise rejects with "unknown session type p2p" before the payload is looked at. With "P2P" instead, the array literal fails the JSONObject parse and the rejection message says the data is not a JSON object.

Edge cases follow from the validation order. An empty string payload also fails the JSONObject parse and is rejected. An empty JSON object "{}" is accepted and goes out with an empty data object. That is deliberate, because a card type with no extra fields is still meaningful. A customType that is not one of the three exported tags is allowed through sendCustomMessage, so new card kinds do not need native changes. Only an empty tag is refused.

Receiving is outside this module's job, but it matters. For incoming custom messages to turn back into attachments, a parser for this type/data shape has to be registered with the SDK. That is probably done, or has to be added, wherever the SDK is initialised at startup. Until then, received cards will likely arrive without a decoded attachment. I note this as a follow-up rather than folding it in here.

A few comments have to change with the code. The Javadoc on sendMessage lists its callers, and it now has to include the custom senders. The new methods get short Javadoc explaining the wire shape and the rejection behaviour. The new constants carry a comment saying what they tag. The class header's summary of what the module covers stays accurate as a summary, even though it does not list every sender.

A test should pin down several things. The attachment's toJson output must have the type string and a nested data object, not a string. Each of the three wrappers must send its own tag. Null or unknown session types, null, empty or non-object payloads, and an empty customType must each reject with the "sendCustomMessage" code and must not call the SDK's sendMessage. Extensions must be applied to custom messages exactly as to text messages, including the case where one extension is malformed and the other is still set. The exported constants map must contain the three new keys with the values "board", "item" and "project", alongside the existing ones.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds only the React context, which the image compressor needs; all messaging state lives in the
@@ -60,6 +62,13 @@
      * setChattingAccount.
      */
     private static final String ACCOUNT_TYPE_NONE = MsgService.MSG_CHATTING_ACCOUNT_NONE;
+    /**
+     * Values written to the "type" field of custom message attachments; exported so JS can pass
+     * them to sendCustomMessage and tell the cards apart on the receiving side.
+     */
+    private static final String CUSTOM_TYPE_BOARD = "board";
+    private static final String CUSTOM_TYPE_ITEM = "item";
+    private static final String CUSTOM_TYPE_PROJECT = "project";
 
     private ReactContext mReactContext;
 
@@ -87,6 +96,9 @@
         constants.put("SESSION_TYPE_TEAM", SESSION_TYPE_TEAM);
         constants.put("ACCOUNT_TYPE_ALL", ACCOUNT_TYPE_ALL);
         constants.put("ACCOUNT_TYPE_NONE", ACCOUNT_TYPE_NONE);
+        constants.put("CUSTOM_TYPE_BOARD", CUSTOM_TYPE_BOARD);
+        constants.put("CUSTOM_TYPE_ITEM", CUSTOM_TYPE_ITEM);
+        constants.put("CUSTOM_TYPE_PROJECT", CUSTOM_TYPE_PROJECT);
         return constants;
     }
 
@@ -162,16 +174,7 @@
 
         // Each extension is parsed on its own; a parse failure only prints the trace and leaves
         // that extension unset, and the message is still sent.
-        try {
-            message.setLocalExtension(JSONUtils.jsonToMap(localExt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            message.setRemoteExtension(JSONUtils.jsonToMap(remoteExt));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyExtensions(message, localExt, remoteExt);
 
         // resend=false, because this is a newly built message.
         sendMessage(message, false, promise);
@@ -238,6 +241,111 @@
                 finalFile,
                 null);
 
+        applyExtensions(message, localExt, remoteExt);
+        sendMessage(message, false, promise);
+    }
+
+    /**
+     * The board, item and project senders differ only in the type they write into the custom
+     * attachment; the info string must be a JSON object and is sent as the attachment's "data".
+     * They settle the promise exactly like sendCustomMessage.
+     */
+    @ReactMethod
+    public void sendBoardmMessage(
+            String sessionId,
+            String sessionTypeStr,
+            String boardInfo,
+            String localExt,
+            String remoteExt,
+            Promise promise) {
+        sendCustomMessage(sessionId, sessionTypeStr, CUSTOM_TYPE_BOARD, boardInfo, localExt,
+                remoteExt, promise);
+    }
+
+    @ReactMethod
+    public void sendItemMessage(
+            String sessionId,
+            String sessionTypeStr,
+            String itemInfo,
+            String localExt,
+            String remoteExt,
+            Promise promise) {
+        sendCustomMessage(sessionId, sessionTypeStr, CUSTOM_TYPE_ITEM, itemInfo, localExt,
+                remoteExt, promise);
+    }
+
+    @ReactMethod
+    public void sendProjectmMessage(
+            String sessionId,
+            String sessionTypeStr,
+            String projectInfo,
+            String localExt,
+            String remoteExt,
+            Promise promise) {
+        sendCustomMessage(sessionId, sessionTypeStr, CUSTOM_TYPE_PROJECT, projectInfo, localExt,
+                remoteExt, promise);
+    }
+
+    /**
+     * Sends a custom message whose attachment is {"type": customType, "data": data}. Unlike the
+     * text and image senders, an empty type, an unknown session type or data that is not a JSON
+     * object rejects the promise with the code "sendCustomMessage" before anything is sent.
+     */
+    @ReactMethod
+    public void sendCustomMessage(
+            String sessionId,
+            String sessionTypeStr,
+            String customType,
+            String data,
+            String localExt,
+            String remoteExt,
+            Promise promise) {
+        if (TextUtils.isEmpty(customType)) {
+            promise.reject("sendCustomMessage", "custom message type is empty");
+            return;
+        }
+
+        SessionTypeEnum sessionType = null;
+        if (sessionTypeStr != null) {
+            try {
+                sessionType = SessionTypeEnum.valueOf(sessionTypeStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sessionType == null) {
+            promise.reject("sendCustomMessage", "unknown session type " + sessionTypeStr);
+            return;
+        }
+
+        // Validated here rather than in toJson, which only runs inside the SDK after the promise
+        // has already resolved.
+        String payload = null;
+        if (data != null) {
+            try {
+                payload = new JSONObject(data).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (payload == null) {
+            promise.reject("sendCustomMessage", "custom message data is not a JSON object");
+            return;
+        }
+
+        IMMessage message = MessageBuilder.createCustomMessage(
+                sessionId,
+                sessionType,
+                new CustomAttachment(customType, payload));
+        applyExtensions(message, localExt, remoteExt);
+        sendMessage(message, false, promise);
+    }
+
+    /**
+     * Parses each extension on its own; a parse failure only prints the trace and leaves that
+     * extension unset.
+     */
+    private void applyExtensions(IMMessage message, String localExt, String remoteExt) {
         try {
             message.setLocalExtension(JSONUtils.jsonToMap(localExt));
         } catch (JSONException e) {
@@ -248,28 +356,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessage(message, false, promise);
-    }
-
-    @ReactMethod
-    public void sendBoardmMessage(String sessionId, SessionTypeEnum sessionType, String boardInfo) {
-    }
-
-    @ReactMethod
-    public void sendItemMessage(String sessionId, SessionTypeEnum sessionType, String itemInfo) {
-    }
-
-    @ReactMethod
-    public void sendProjectmMessage(String sessionId, SessionTypeEnum sessionType, String projectInfo) {
-    }
-
-    @ReactMethod
-    public void sendCustomMessage(String sessionId, SessionTypeEnum sessionType, File file) {
-    }
-
-
-    /**
-     * Shared by sendTextMessage, sendImageMessage and resendMessage. The promise resolves right
+    }
+
+    /**
+     * Shared by the text, image and custom senders and resendMessage. The promise resolves right
      * after the send is queued, with the message as serialized at that moment, before the SDK
      * reports success or failure; those outcomes are only logged here, and JS can follow the
      * delivery status through the nimMessageStateUpdate events from NIMReactObserverModule.
@@ -391,4 +481,30 @@
         promise.resolve(null);
     }
 
+    /**
+     * Attachment for every custom message sent from JS. It keeps only strings so it stays
+     * Serializable, and writes {"type": ..., "data": {...}} when the SDK asks for its JSON.
+     */
+    private static class CustomAttachment implements MsgAttachment {
+        private final String mType;
+        private final String mData;
+
+        CustomAttachment(String type, String data) {
+            mType = type;
+            mData = data;
+        }
+
+        @Override
+        public String toJson(boolean send) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("type", mType);
+                json.put("data", new JSONObject(mData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
+
 }
